Building challenge parameters today takes a bare object and four separate setter calls, one each for the 3DS server transaction ID, the ACS transaction ID, the ACS reference number and the ACS signed content. These are the values a challenge always needs, and they arrive together. It is easy to forget one, and the object can be seen half-filled in between. I would like to build a ready instance in a single expression from those four values, optionally with the message version too. Building an empty instance and filling it with setters must keep working exactly as it does now.

ChallengeParameters is a plain Serializable holder of nine strings. It declares no constructor, so the only way to create one is the implicit no-argument constructor. Every field then starts null, and the class comment says each field "changes only through its setter." To prepare a challenge, a caller creates the object and calls set3DSServerTransactionID, setAcsTransactionID, setAcsRefNumber and setAcsSignedContent in turn. The challenge harness in the tests does exactly this, and it is probably what application code does as well.

The four values belong together. They all come back from the same authentication exchange. doChallenge in TransactionImpl throws InvalidInputException when getAcsSignedContent or getAcsTransactionID is empty, and it reads get3DSServerTransactionID right after. Leaving out one setter call is therefore the usual way to end up with a rejected or incomplete challenge. Nothing in the type's shape tells the caller which values matter most.

The gap I want to close is simple: there is no way to create a populated instance in one step. I will add a constructor taking the 3DS server transaction ID, the ACS transaction ID, the ACS reference number and the ACS signed content. I will also add a second one that takes the message version as a fifth argument, because that value comes from the same exchange and some callers will have it at hand.

Adding any explicit constructor removes the implicit no-argument one. The harness calls new ChallengeParameters() and then uses setters, so I must declare the empty constructor explicitly. Its body is empty, and it behaves exactly like the implicit one did: all nine fields are null afterwards.

I considered fluent setters that return this, so calls could be chained. Changing the return type of existing void setters breaks binary compatibility for compiled callers, though. It would also make this class read unlike the rest of the SDK's setters. A static factory would work too, but a constructor is the plainest fit for a bean-like holder, and it leaves room for subclassing. I also do not want to fold rendering type, requestor app URL, tdyCardId or clientId into the constructors. The accessor-based code never treats them as required, and a seven- or nine-string signature invites arguments swapped by position.

Argument order is the main risk with a run of same-typed strings. I will follow the order in which the harness already calls the setters: 3DS server transaction ID, ACS transaction ID, ACS reference number, ACS signed content. The optional message version goes last. The javadoc on each constructor will spell the order out. The four-argument constructor delegates to the five-argument one with null for the message version, so there is one place that assigns fields.

Inside the constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so calling them from a constructor would let a subclass override run against a partly built object. Direct assignment has the same observable result: each getter afterwards returns exactly the string that was passed. Nothing is trimmed, checked or derived. That keeps the class comment's promise that nothing is validated here, and the emptiness checks stay where they are in doChallenge.

For example, with the harness values as they are today, say threeDSServerTransID "s-1", acsTransID "a-1", acsRefNumber "ref" and acsSignedContent "h.p.s". The current four setter calls give getters returning "s-1", "a-1", "ref" and "h.p.s", and getMessageVersion returns null. new ChallengeParameters("s-1", "a-1", "ref", "h.p.s") gives exactly the same five results. doChallenge sees a null message version in both cases and falls back to the SDK version. With the five-argument form and "2.1.0" as the last argument, getMessageVersion returns "2.1.0" straight away. That matches what TransactionTest expects after a setMessageVersion("2.1.0") today.

Null or empty arguments are simply stored. new ChallengeParameters("s-1", null, "ref", "h.p.s") yields a null ACS transaction ID, and doChallenge rejects it the same way it rejects an object where setAcsTransactionID was never called. The setters remain usable after either constructor, so a value can still be replaced later. Serialization is unaffected: constructors are not part of the serialized form, the field list does not change, and serialVersionUID stays 1L. Instances written before still read back.

The class comment has to change because it will no longer be true that fields start null and change only through setters. I will rewrite that sentence to say that fields start null unless passed to one of the constructors, and change only through setters after that. The rest of the comment stays, including the line that nothing is validated or derived.

Tests should pin down that the four-argument constructor returns each value from its matching getter and leaves the message version and the other four fields null. They should check that the five-argument constructor also sets the message version, and that the no-argument constructor still yields an all-null object. A round trip through doChallenge built with the new constructor should behave like the setter-built harness object. A test that passes four distinct strings will also catch any mix-up in argument order.

@@ -1,8 +1,11 @@
 /*
  * Holds the values a challenge needs, all as plain strings: the 3DS server and ACS transaction
  * IDs, the ACS rendering type, reference number and signed content, the requestor app URL, the
- * message version, and tdyCardId and clientId. Every field starts null and changes only through
- * its setter; nothing is validated or derived here. Being Serializable, the whole object can be
+ * message version, and tdyCardId and clientId. Every field starts null unless it is passed to one
+ * of the constructors, which take the 3DS server transaction ID, ACS transaction ID, ACS reference
+ * number and ACS signed content (optionally with the message version) in one call; after that a
+ * field changes only through its setter. Nothing is validated or derived here. Being Serializable,
+ * the whole object can be
  * handed between components as one piece.
  */
 package com.elvevio.threeds2.sdk.cfg;
@@ -25,6 +28,37 @@
     private String messageVersion;
     private String tdyCardId;
     private String clientId;
+
+    /**
+     * Creates an empty instance; every value stays null until its setter is called.
+     */
+    public ChallengeParameters() {
+    }
+
+    /**
+     * Creates an instance holding the values a challenge always needs, in this order: the 3DS
+     * server transaction ID, the ACS transaction ID, the ACS reference number and the ACS signed
+     * content. The message version, rendering type, requestor app URL, tdyCardId and clientId stay
+     * null; each can still be set afterwards through its setter.
+     */
+    public ChallengeParameters(String threeDSServerTransactionID, String acsTransactionID,
+                               String acsRefNumber, String acsSignedContent) {
+        this(threeDSServerTransactionID, acsTransactionID, acsRefNumber, acsSignedContent, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records the message version the values
+     * belong to. Values are stored exactly as given; nothing is checked or trimmed.
+     */
+    public ChallengeParameters(String threeDSServerTransactionID, String acsTransactionID,
+                               String acsRefNumber, String acsSignedContent,
+                               String messageVersion) {
+        this.threeDSServerTransactionID = threeDSServerTransactionID;
+        this.acsTransactionID = acsTransactionID;
+        this.acsRefNumber = acsRefNumber;
+        this.acsSignedContent = acsSignedContent;
+        this.messageVersion = messageVersion;
+    }
 
     public String getMessageVersion() {
         return messageVersion;
